The outline of the LDShadowLady block is spelled out four times in `m_5940_`, once per facing: 36 hand-copied boxes where the model really has nine. Today the EAST, WEST and south sets are exact quarter and half turns of the NORTH set. Any later change to the model, though, has to be repeated correctly in all four places. One slipped number would make a single facing's outline or hitbox differ from the others, and nothing would flag it. The outline should be described once and follow FACING, with every facing giving exactly the shape it gives today.

Right now `m_5940_` switches on `state.m_61143_(FACING)`. It has a NORTH case, an EAST case, a WEST case and a default. Each branch calls `Shapes.m_83124_` with nine `m_49796_` boxes written out as literal numbers. The comments above the switch and inside it already say how the sets relate. EAST is NORTH under (x, z) to (16 − z, x). WEST is NORTH under (x, z) to (z, 16 − x). The default is NORTH under (x, z) to (16 − x, 16 − z). Heights never change. So the model has one real description, and three derived copies are maintained by hand next to it.

Before relying on that relation, I check it box by box rather than trusting the comment. NORTH's first box is (11.5, 0, 5.5, 12.5, 2, 11.5). Under the EAST mapping, x becomes 16 − 11.5 = 4.5 to 16 − 5.5 = 10.5, and z becomes 11.5 to 12.5. That gives (4.5, 0, 11.5, 10.5, 2, 12.5), exactly EAST's first box. NORTH's seventh box, x 3.5–4.5 and z 8.5–10.5 at heights 2–9, maps under WEST to x 8.5–10.5 and z 16 − 4.5 = 11.5 to 16 − 3.5 = 12.5. That matches WEST's (8.5, 2, 11.5, 10.5, 9, 12.5). The same box under the half turn gives x 11.5–12.5 and z 5.5–7.5, which is the default case's seventh box. The remaining boxes follow the same pattern in every branch and keep the same position in each list. So today's data is consistent, and a derived version can reproduce it exactly.

The weakness is in maintenance, not in current behaviour. Any change to the model touches 36 literal boxes across four lists, and every copy must be transformed by hand with the right formula. A mistake in one branch would compile and still produce a plausible shape. Only a player facing the block one particular way would notice that the outline or the collision no longer matches the model. The switch also makes the reader verify the rotation comments by arithmetic, as I just did, instead of letting the code state the rotation once.

My plan is to keep the nine NORTH boxes as the single source, in a private static table of six numbers per box. The order is the same as `m_49796_` takes them: lower x, y, z, then upper x, y, z. A small private static helper then turns one such row into a `VoxelShape` for a given facing. The rotation formulas live in that helper, one case per facing, so each is written once instead of being applied by hand nine times. `m_5940_` reads FACING, turns the first row and the other eight, and passes them to `Shapes.m_83124_` as a first shape plus the rest. That is the same first-plus-varargs shape of call the file already makes, only with an array for the varargs part.

For the helper, the key step is turning corners into corners. A quarter turn swaps which axis an interval belongs to and may mirror it. A mirrored interval keeps its ends in swapped order. Under EAST the new lower x is 16 − upper z and the new upper x is 16 − lower z, while the new z interval is simply the old x interval. Under WEST the new x interval is the old z interval, and the new z runs from 16 − upper x to 16 − lower x. Under the half turn, both axes are mirrored with their ends swapped. In every case the y values pass through untouched. Keeping the lower corner first means `m_49796_` receives the values in the same order as the hand-written boxes. All the numbers involved are whole or half sixteenths, so 16 minus them is exact in double arithmetic. The derived boxes are bit for bit the ones written today, not merely close.

I keep the structure of the old switch inside the helper, including its default. Under the old code SOUTH reaches the half-turned set through `default`, and so would any other direction. FACING is the horizontal property, so UP and DOWN cannot occur, but I would rather not change which branch a value reaches. NORTH keeps its own case and passes the row through unchanged. EAST and WEST get explicit cases, and the default keeps a comment saying it is the half turn. The helper can be static and still call `m_49796_`, since that method is itself static on `Block`. The inherited protected access works from a static method in the subclass.

One alternative the code suggests is to leave the four tables and just tighten their comments. That does nothing about a copy drifting. Another is to key everything off `Rotation` the way `m_6843_` does. `rot.m_55954_` only turns a `Direction`, though, not a box, and I would still need the coordinate formulas. I also considered building the four shapes once and keeping them in a map by facing. That would change when and how often shapes are constructed, which is a separate concern from this task. The present code already builds nine boxes on every call, and the new code does the same amount of work, so I leave that question alone.

As an example, take a block placed so FACING is EAST. Today `m_5940_` unions (4.5, 0, 11.5, 10.5, 2, 12.5), (4.5, 2, 11.5, 10.5, 9, 12.5) and the other seven literal EAST boxes, ending with (5.5, 0, 4.5, 10.5, 1, 11.5). Afterwards it turns NORTH's (11.5, 0, 5.5, 12.5, 2, 11.5) into (4.5, 0, 11.5, 10.5, 2, 12.5). It turns the last row, (4.5, 0, 5.5, 11.5, 1, 10.5), into (16 − 10.5, 0, 4.5, 16 − 5.5, 1, 11.5), which is (5.5, 0, 4.5, 10.5, 1, 11.5). The union is the same. For NORTH the rows are used as they stand, so the shape is trivially identical.

As a second example, take SOUTH, which falls to the default. The top box (3.5, 9, 4.5, 12.5, 11, 11.5) gives x from 16 − 12.5 = 3.5 to 16 − 3.5 = 12.5 and z from 16 − 11.5 = 4.5 to 16 − 4.5 = 11.5. It maps onto itself, just as the old default comment says. The fourth box, x 10.5–11.5 and z 5.5–10.5 at heights 1–9, becomes x 4.5–5.5 and z 5.5–10.5. That is the old default's (4.5, 1, 5.5, 5.5, 9, 10.5).

The comments need to keep up. The long comment above the old switch describes "every case" combining nine boxes. I rewrite it to say the nine NORTH rows are turned for each facing, and I keep its worked example of the top box under EAST, since that example still holds. The class comment at the top of the file says `m_5940_` "chooses among four sets of nine boxes by FACING". That becomes false, so I reword that line to say it turns one set of nine NORTH boxes to match FACING. Its contrast with `m_5909_` still holds. The new table gets a short doc comment giving the column order, so the next person editing the model knows which number is which.

Nothing outside the outline changes. The constructor, FACING, `m_5573_`, `m_6843_`, `m_6943_`, `m_5909_`, the tooltip and the drops stay as they are. The public surface stays the same too: FACING stays public and static, the no-argument constructor used by the registry in `MinepopModBlocks` still exists, and the table and helper are private. Block states, their serialized properties and the loot behaviour are untouched. Saved worlds and the model files do not depend on any of this.

One edge case is the order of the union. `Shapes.m_83124_` received the boxes in a fixed order before, and the loop keeps the same order because row i is the i-th box of every old branch. A union is order-independent anyway, but keeping the order removes any doubt. The table must hold at least one row for the first-plus-rest split. It holds nine, and that is part of the model, not something a caller supplies.

A test should pin down equivalence per facing. For each of the four horizontal directions, it should build the default state with that FACING, call `m_5940_`, and compare the result with the literal boxes the current code unions for that direction. Comparing bounding boxes is a useful quick check. NORTH and SOUTH should span x 3.5–12.5 and z 4.5–11.5 in sixteenths, while EAST and WEST span x 4.5–11.5 and z 3.5–12.5, all from y 0 to 11. A shape-difference check in both directions should then confirm there is no leftover volume. That catches the small asymmetric boxes, such as the seventh, which a bounding box alone would miss.

@@ -1,7 +1,7 @@
 /*
  * Defines a placeable block with one horizontal FACING property that starts at NORTH, is taken
  * from the placement context in m_5573_, and is rotated in m_6843_ or passed through m_6943_.
- * m_5940_ chooses among four sets of nine boxes by FACING, each set a quarter turn of the others,
+ * m_5940_ turns one set of nine NORTH boxes a quarter or half turn to match FACING,
  * whereas m_5909_ returns one shape no matter the state. m_5871_ adds one text line after the
  * superclass lines, and m_7381_ returns one copy of the block whenever the inherited drops are
  * empty.
@@ -40,6 +40,17 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The nine boxes of the NORTH outline, each as lower corner x, y, z followed by upper corner x,
+	 * y, z in sixteenths of a block; m_5940_ turns them by turnBox for the other facings.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{ 11.5, 0, 5.5, 12.5, 2, 11.5 }, { 11.5, 2, 5.5, 12.5, 9, 11.5 },
+			{ 3.5, 0, 10.5, 11.5, 2, 11.5 }, { 10.5, 1, 5.5, 11.5, 9, 10.5 },
+			{ 3.5, 2, 10.5, 11.5, 9, 11.5 }, { 3.5, 0, 5.5, 4.5, 2, 10.5 },
+			{ 3.5, 2, 8.5, 4.5, 9, 10.5 }, { 3.5, 9, 4.5, 12.5, 11, 11.5 },
+			{ 4.5, 0, 5.5, 11.5, 1, 10.5 } };
+
 	public MinepopLDShadowLadyBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76319_).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
@@ -76,46 +87,16 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Every case combines nine boxes, each a lower corner followed by an upper corner, through
-		// Shapes.m_83124_, and each case is the NORTH set turned about x = 8, z = 8; for example,
-		// NORTH's top box spans x 3.5–12.5 and z 4.5–11.5 at heights 9–11, and EAST's (x, z) to
-		// (16 − z, x) mapping gives x 4.5–11.5 and z 3.5–12.5.
-		switch (state.m_61143_(FACING)) {
-		case NORTH:
-			shape = Shapes.m_83124_(m_49796_(11.5, 0, 5.5, 12.5, 2, 11.5),
-					m_49796_(11.5, 2, 5.5, 12.5, 9, 11.5), m_49796_(3.5, 0, 10.5, 11.5, 2, 11.5),
-					m_49796_(10.5, 1, 5.5, 11.5, 9, 10.5), m_49796_(3.5, 2, 10.5, 11.5, 9, 11.5),
-					m_49796_(3.5, 0, 5.5, 4.5, 2, 10.5), m_49796_(3.5, 2, 8.5, 4.5, 9, 10.5),
-					m_49796_(3.5, 9, 4.5, 12.5, 11, 11.5), m_49796_(4.5, 0, 5.5, 11.5, 1, 10.5));
-			break;
-		case EAST:
-			shape = Shapes.m_83124_(m_49796_(4.5, 0, 11.5, 10.5, 2, 12.5),
-					m_49796_(4.5, 2, 11.5, 10.5, 9, 12.5), m_49796_(4.5, 0, 3.5, 5.5, 2, 11.5),
-					m_49796_(5.5, 1, 10.5, 10.5, 9, 11.5), m_49796_(4.5, 2, 3.5, 5.5, 9, 11.5),
-					m_49796_(5.5, 0, 3.5, 10.5, 2, 4.5), m_49796_(5.5, 2, 3.5, 7.5, 9, 4.5),
-					m_49796_(4.5, 9, 3.5, 11.5, 11, 12.5), m_49796_(5.5, 0, 4.5, 10.5, 1, 11.5));
-			break;
-		case WEST:
-			// WEST uses (x, z) to (z, 16 − x), so NORTH's top box becomes x 4.5–11.5, z 3.5–12.5,
-			// the same as EAST's top box.
-			shape = Shapes.m_83124_(m_49796_(5.5, 0, 3.5, 11.5, 2, 4.5),
-					m_49796_(5.5, 2, 3.5, 11.5, 9, 4.5), m_49796_(10.5, 0, 4.5, 11.5, 2, 12.5),
-					m_49796_(5.5, 1, 4.5, 10.5, 9, 5.5), m_49796_(10.5, 2, 4.5, 11.5, 9, 12.5),
-					m_49796_(5.5, 0, 11.5, 10.5, 2, 12.5), m_49796_(8.5, 2, 11.5, 10.5, 9, 12.5),
-					m_49796_(4.5, 9, 3.5, 11.5, 11, 12.5), m_49796_(5.5, 0, 4.5, 10.5, 1, 11.5));
-			break;
-		default:
-			// Handles every other FACING with NORTH's boxes turned half way, (x, z) to (16 − x, 16
-			// − z); the top box maps onto itself at x 3.5–12.5, z 4.5–11.5.
-			shape = Shapes.m_83124_(m_49796_(3.5, 0, 4.5, 4.5, 2, 10.5),
-					m_49796_(3.5, 2, 4.5, 4.5, 9, 10.5), m_49796_(4.5, 0, 4.5, 12.5, 2, 5.5),
-					m_49796_(4.5, 1, 5.5, 5.5, 9, 10.5), m_49796_(4.5, 2, 4.5, 12.5, 9, 5.5),
-					m_49796_(11.5, 0, 5.5, 12.5, 2, 10.5), m_49796_(11.5, 2, 5.5, 12.5, 9, 7.5),
-					m_49796_(3.5, 9, 4.5, 12.5, 11, 11.5), m_49796_(4.5, 0, 5.5, 11.5, 1, 10.5));
-			break;
-		}
-		return shape;
+		// Every facing combines the nine NORTH_BOXES, in table order, through Shapes.m_83124_, each
+		// box first turned about x = 8, z = 8 by turnBox; for example, NORTH's top box spans x
+		// 3.5–12.5 and z 4.5–11.5 at heights 9–11, and EAST's (x, z) to (16 − z, x) mapping gives
+		// x 4.5–11.5 and z 3.5–12.5.
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape first = turnBox(NORTH_BOXES[0], facing);
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++)
+			rest[i - 1] = turnBox(NORTH_BOXES[i], facing);
+		return Shapes.m_83124_(first, rest);
 	}
 
 	@Override
@@ -156,4 +137,25 @@
 		// with a single item of this block.
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
+
+	/**
+	 * Turns one NORTH box, given as lower corner then upper corner in sixteenths, to the given
+	 * facing by a quarter or half turn about x = 8, z = 8; heights are never changed and the
+	 * result keeps its lower corner first.
+	 */
+	private static VoxelShape turnBox(double[] box, Direction facing) {
+		switch (facing) {
+		case NORTH:
+			return m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+		case EAST:
+			// (x, z) to (16 − z, x)
+			return m_49796_(16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]);
+		case WEST:
+			// (x, z) to (z, 16 − x)
+			return m_49796_(box[2], box[1], 16 - box[3], box[5], box[4], 16 - box[0]);
+		default:
+			// Every other FACING is turned half way, (x, z) to (16 − x, 16 − z).
+			return m_49796_(16 - box[3], box[1], 16 - box[5], 16 - box[0], box[4], 16 - box[2]);
+		}
+	}
 }
